The Mintegral auto-rendered feed list ignores how many ads are requested. Whatever count is passed to the load, it loads a single ad and always hands back exactly one feed. Placements that ask for several native ads therefore get at most one.

Loading should honour the requested count. A request for zero or fewer should still load one ad, as today. The caller should be told once, after every ad has finished loading: loaded if at least one succeeded, otherwise failed with the SDK's error code.

The feed list should hold only the ads that actually loaded. Impressions, clicks and closes should be reported against the feed of the ad that raised them.

Today the class is built around one `MBNativeAdvancedHandler`, which the constructor creates when the context is an Activity. `loadAd(int adNum)` says outright that it does not read `adNum`. It configures that one handler, attaches a listener and calls `load()`. `getFeedList` then wraps the handler in a single `Feed`, keeps it in the `feed` field and returns a one-element list. The listener reports `onAdShown`, `onAdClicked` and `onAdClosed` with that field.

An advanced native handler renders exactly one ad into its own view group. So the single handler is not a shortcut that could be widened with a parameter. It is the reason the count is ignored. To serve `adNum` ads I need `adNum` handlers, each with its own listener. The SDK events then have to be tied back to the handler that raised them.

The first decision is where handlers are born. The constructor is the only place that knows the line item, but it does not know how many ads will be requested. I move creation into `loadAd` and let the constructor keep only what it can settle up front. It still initialises `MintegralHelper` for every context, then returns early for a non-Activity context. For an Activity it now reads the placement id and ad unit id into two fields, and `loadAd` builds each handler from them. MobvistaFeedList keeps constructing this class with the same three arguments, so nothing changes for it.

`loadAd` reverses its condition. The non-Activity branch comes first, with the same `INVALID_REQUEST` and the same "Context is Not Activity" text, then returns. The count is `Math.max(1, adNum)`. Today a request for zero ads still loads one ad, because the argument is never read, and I keep that. A loop creates each handler and runs the same four settings on it: express size, mute state, close button hidden, loop play of 3. It then attaches a listener that captures that handler as a final local.

I could have moved the settings into a separate factory method. That would only reindent the whole listener without changing what it does. Keeping the settings inside the loop body at their present indentation leaves those lines readable as they were. The cost is that the express size and mute state are read and logged once per handler rather than once per request, which is harmless.

The loads start only after the whole batch exists, in a second loop. If a handler reported synchronously from `load()` while later handlers did not exist yet, the bookkeeping would see a partial batch. That loop walks a copy of `nativeHandlers`. A synchronous failure report can reach the caller's listener, and a caller that calls `destroy` there would otherwise clear the list mid-iteration.

Aggregation is the core of the feature. Each load result goes through `onLoadSettled(handler, loaded, errorCode)`. A success adds the handler to `loadedHandlers` and a failure remembers the SDK's error code in `lastErrorCode`. Either way `pendingLoads`, set to the count before the loads start, goes down by one. Only when it reaches exactly zero does the caller hear anything: `onAdLoaded()` if at least one handler loaded, otherwise `onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(lastErrorCode))`. That is the same error shape the old listener built from its single error code.

I test `pendingLoads != 0` rather than `> 0`. A handler that reported twice would drive the counter below zero, and it must not trigger a second report. Under the old lines a duplicate callback went straight through to the caller. Now the batch is reported once.

Take `adNum` of 1 with a failing load and code "x". The old lines call `onAdFailedToLoad` with INTERNAL_ERROR plus "x". The new lines count the single result, reach zero and make the same call with the same code. With a successful load, both report `onAdLoaded()` once. Now take `adNum` of 3, where the first handler succeeds, the second fails with "x" and the third succeeds. The old lines load one ad and return one feed. The new lines report `onAdLoaded()` once, after the third result. If all three fail with "a", "b" and "c", arriving in that order, one failure is reported carrying "c", the last code to arrive.

Calling `loadAd` again starts a new batch. Before doing so, `releaseHandlers()` releases every handler of the previous batch and clears the lists, the feed map and the counter. The old code would call `load()` again on the same handler, which probably replaced the ad that handler held. Starting a new batch is the nearest match to that. A released handler could still deliver a late callback. It must not decrement the new batch's counter, so `onLoadSettled` ignores any handler that is no longer in `nativeHandlers`. `destroy` uses the same release method. For a non-Activity context the list is empty, which replaces the old null check on the single handler.

`getFeedList` now walks `nativeHandlers` in creation order and wraps only the handlers in `loadedHandlers`, so feeds come back in request order rather than in the order the SDK answered. It clears and refills a map from handler to `Feed` on every call. Today each call replaces the `feed` field, and this keeps that rule: later events report the newest `Feed` for their handler. The listener's `onLogImpression`, `onClick` and `closeFullScreen` look up `feeds.get(handler)`. As before, an event delivered before `getFeedList` has run passes null. A visible difference for callers is that a failed ad no longer appears in the list. Today `getFeedList` wraps the handler whether or not it loaded, though the base class probably asks for the list only after `onAdLoaded`. The map uses the handler itself as key, which relies on the handler probably keeping identity equality.

`getView` and `getFeedData` already work on the handler they are given, so they need nothing. The header comment, the field comments, the constructor comment, the destroy comment and the getFeedList comment all describe a single handler and need mending. `HashMap` and `Map` have to be imported.

A test should pin down several things. With counts of 0, 1 and 3, the number of handlers created is 1, 1 and 3. A mixed batch gives exactly one `onAdLoaded` after the last result, and a feed list holding only the successful handlers in creation order. An all-failed batch gives one `onAdFailedToLoad` carrying the last code. A duplicate callback and a callback from a handler released by a second `loadAd` must not produce extra reports. Each click must reach `onAdClicked` with the feed wrapping the clicking handler. The non-Activity path must still report `INVALID_REQUEST` with the same message.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Mintegral native advanced handler, which renders its own view, as a feed list holding
- * one ad. The constructor initialises MintegralHelper from the line item's server extras. It
- * creates the handler only when the context is an Activity. loadAd configures size, mute, close
- * button and looping, attaches a listener that forwards SDK events to the FeedAdListener, and then
- * starts the load. getFeedList wraps the handler in a single Feed and stores it in a field that
- * those events report. getView returns the SDK's view group and pauses or resumes playback with
- * its visibility, and destroy releases the handler.
+ * Wraps Mintegral native advanced handlers, each of which renders its own view, as a feed list
+ * holding one ad per handler. The constructor initialises MintegralHelper from the line item's
+ * server extras and, when the context is an Activity, reads the placement and ad unit ids. loadAd
+ * creates one handler per requested ad, configures size, mute, close button and looping on each,
+ * attaches a listener that forwards SDK events to the FeedAdListener, and then starts the loads;
+ * the batch is reported as loaded once every load has finished and at least one succeeded.
+ * getFeedList wraps each loaded handler in a Feed and remembers it for the events that handler
+ * reports. getView returns the SDK's view group and pauses or resumes playback with its
+ * visibility, and destroy releases the handlers.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -36,21 +38,33 @@
 import com.tornerel.ads.mediation.helper.MintegralHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobvistaAutoFeedList extends BaseFeedList<MBNativeAdvancedHandler> {
     private Context context;
     /**
-     * True only when the constructor got an Activity; the handler is created only in that case,
+     * True only when the constructor got an Activity; handlers are created only in that case,
      * and loadAd uses this flag to choose between loading and reporting failure.
      */
     private boolean activityContext;
-    private MBNativeAdvancedHandler nativeHandler;
-    /**
-     * The Feed most recently built by getFeedList; the listener callbacks report this object, so
-     * any event delivered before getFeedList has run passes null.
-     */
-    private Feed<MBNativeAdvancedHandler> feed;
+    private String placementId;
+    private String adUnitId;
+    /** The handlers of the latest loadAd call, one per requested ad, in creation order. */
+    private final List<MBNativeAdvancedHandler> nativeHandlers = new ArrayList<>();
+    /** The handlers of the latest batch whose load succeeded. */
+    private final List<MBNativeAdvancedHandler> loadedHandlers = new ArrayList<>();
+    /**
+     * The Feed most recently built by getFeedList for each loaded handler; a listener callback
+     * reports the entry of the handler that raised it, so any event delivered before getFeedList
+     * has run passes null.
+     */
+    private final Map<MBNativeAdvancedHandler, Feed<MBNativeAdvancedHandler>> feeds = new HashMap<>();
+    /** Loads of the latest batch that have not reported success or failure yet. */
+    private int pendingLoads;
+    /** The SDK error code of the most recent failed load in the latest batch. */
+    private String lastErrorCode;
 
     public MobvistaAutoFeedList(Context context, ILineItem lineItem, FeedAdListener feedAdListener) {
         super(context, lineItem, feedAdListener);
@@ -61,68 +75,84 @@
         // happens when loading will later fail.
         MintegralHelper.init(this.context, lineItem.getServerExtras());
 
-        // The handler constructor needs an Activity; with any other context the handler stays null
-        // and loadAd reports INVALID_REQUEST instead of loading.
+        // The handler constructor needs an Activity; with any other context no handler is ever
+        // created and loadAd reports INVALID_REQUEST instead of loading.
         if (!(this.context instanceof Activity)) {
             return;
         }
 
         activityContext = true;
 
-        nativeHandler = new MBNativeAdvancedHandler((Activity) context,
-                MintegralHelper.getPlacementId(lineItem.getServerExtras()),
-                MintegralHelper.getAdUnitId(lineItem.getServerExtras()));
+        // The ids are read once here; loadAd creates the handlers from them.
+        placementId = MintegralHelper.getPlacementId(lineItem.getServerExtras());
+        adUnitId = MintegralHelper.getAdUnitId(lineItem.getServerExtras());
     }
 
     @Override
     public void loadAd(int adNum) {
-        // adNum is not read here; getFeedList always returns exactly one feed wrapping the
-        // handler.
-        if (activityContext) {
+        if (!activityContext) {
+            getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is Not Activity"));
+            return;
+        }
+
+        // One handler renders one ad, so one handler is created per requested ad. A request for
+        // zero or fewer ads still loads one.
+        int count = Math.max(1, adNum);
+        LogUtil.d(TAG, "loadAd adNum: " + adNum + ", handlers: " + count);
+
+        // A new request replaces the previous batch.
+        releaseHandlers();
+        pendingLoads = count;
+        lastErrorCode = null;
+
+        for (int i = 0; i < count; i++) {
+            final MBNativeAdvancedHandler handler = new MBNativeAdvancedHandler((Activity) context,
+                    placementId, adUnitId);
+            nativeHandlers.add(handler);
+
             // Set 1: Express Size
             AdSize expressAdSize = getAdConfig().getExpressAdSizeOrDefault();
             LogUtil.d(TAG, "AdConfig Express AdSize: " + expressAdSize);
-            nativeHandler.setNativeViewSize(
+            handler.setNativeViewSize(
                     expressAdSize.getWidthPx(context),
                     expressAdSize.getHeightPx(context));
 
             // Set 2: Mute (1 = muted, 2 = sound on)
             boolean muted = getAdConfig().isMuted();
             LogUtil.d(TAG, "AdConfig muted: " + muted);
-            nativeHandler.setPlayMuteState(muted ? 1 : 2);
+            handler.setPlayMuteState(muted ? 1 : 2);
 
             // Set 3: hide the close button
-            nativeHandler.setCloseButtonState(MBMultiStateEnum.negative);
+            handler.setCloseButtonState(MBMultiStateEnum.negative);
 
             // Set 4: auto loop play
-            nativeHandler.autoLoopPlay(3);
-
-            // The listener is attached before load() below, so that the load result reaches the
-            // FeedAdListener.
-            nativeHandler.setAdListener(new NativeAdvancedAdListener() {
+            handler.autoLoopPlay(3);
+
+            // The listener is attached before the loads below, so that every load result is
+            // counted towards the batch.
+            handler.setAdListener(new NativeAdvancedAdListener() {
                 @Override
                 public void onLoadFailed(MBridgeIds ids, String errorCode) {
                     LogUtil.e(TAG, "onLoadFailed: " + errorCode);
-                    // The SDK's error code string is appended to a generic INTERNAL_ERROR.
-                    getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(errorCode));
+                    onLoadSettled(handler, false, errorCode);
                 }
 
                 @Override
                 public void onLoadSuccessed(MBridgeIds ids) {
                     LogUtil.d(TAG, "onLoadSuccessed");
-                    getFeedAdListener().onAdLoaded();
+                    onLoadSettled(handler, true, null);
                 }
 
                 @Override
                 public void onLogImpression(MBridgeIds ids) {
                     LogUtil.d(TAG, "onLogImpression");
-                    getFeedAdListener().onAdShown(feed);
+                    getFeedAdListener().onAdShown(feeds.get(handler));
                 }
 
                 @Override
                 public void onClick(MBridgeIds ids) {
                     LogUtil.d(TAG, "onClick");
-                    getFeedAdListener().onAdClicked(feed);
+                    getFeedAdListener().onAdClicked(feeds.get(handler));
                 }
 
                 @Override
@@ -140,7 +170,7 @@
                     LogUtil.d(TAG, "closeFullScreen");
                     // Closing the full-screen view is the only event reported as the ad being
                     // closed; onClose below only logs.
-                    getFeedAdListener().onAdClosed(feed);
+                    getFeedAdListener().onAdClosed(feeds.get(handler));
                 }
 
                 @Override
@@ -148,11 +178,45 @@
                     LogUtil.d(TAG, "onClose");
                 }
             });
-            nativeHandler.load();
+        }
+
+        // Loads start only once the whole batch exists, so no result is counted against a
+        // partial batch. A copy is walked in case a listener releases the batch meanwhile.
+        for (MBNativeAdvancedHandler handler : new ArrayList<>(nativeHandlers)) {
+            handler.load();
+        }
+    }
+
+    /**
+     * Records the load result of one handler and, once every handler of the current batch has
+     * reported, tells the FeedAdListener once: loaded when at least one ad loaded, otherwise
+     * failed with the last SDK error code appended to a generic INTERNAL_ERROR. Results from
+     * handlers that no longer belong to the current batch are ignored.
+     */
+    private void onLoadSettled(MBNativeAdvancedHandler handler, boolean loaded, String errorCode) {
+        if (!nativeHandlers.contains(handler)) {
+            LogUtil.d(TAG, "Ignoring load result of a released handler");
+            return;
+        }
+        if (loaded) {
+            if (!loadedHandlers.contains(handler)) {
+                loadedHandlers.add(handler);
+            }
         } else {
-            getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is Not Activity"));
-        }
-
+            lastErrorCode = errorCode;
+        }
+
+        pendingLoads--;
+        if (pendingLoads != 0) {
+            return;
+        }
+
+        if (loadedHandlers.isEmpty()) {
+            getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(lastErrorCode));
+        } else {
+            LogUtil.d(TAG, "Loaded " + loadedHandlers.size() + " of " + nativeHandlers.size() + " ads");
+            getFeedAdListener().onAdLoaded();
+        }
     }
 
     /**
@@ -198,20 +262,41 @@
 
     @Override
     public List<Feed<MBNativeAdvancedHandler>> getFeedList(CustomFeedList<MBNativeAdvancedHandler> customFeedList) {
-        List<Feed<MBNativeAdvancedHandler>> feeds = new ArrayList<>();
-        // Each call replaces the feed field, so later SDK callbacks report the newest Feed.
-        feed = new Feed<>(customFeedList, nativeHandler);
-
-        feeds.add(feed);
-
-        return feeds;
+        List<Feed<MBNativeAdvancedHandler>> feedList = new ArrayList<>();
+        // Each call replaces the stored feeds, so later SDK callbacks report the newest Feed of the
+        // handler that raised them. Handlers whose load failed are left out, and the feeds keep
+        // the order in which their handlers were created.
+        feeds.clear();
+        for (MBNativeAdvancedHandler handler : nativeHandlers) {
+            if (!loadedHandlers.contains(handler)) {
+                continue;
+            }
+            Feed<MBNativeAdvancedHandler> feed = new Feed<>(customFeedList, handler);
+            feeds.put(handler, feed);
+            feedList.add(feed);
+        }
+
+        return feedList;
     }
 
     @Override
     public void destroy() {
-        // The handler is null when the constructor's context was not an Activity.
-        if (nativeHandler != null) {
-            nativeHandler.release();
-        }
+        // No handler exists when the constructor's context was not an Activity, so nothing is
+        // released then.
+        releaseHandlers();
+    }
+
+    /**
+     * Releases every handler of the current batch and forgets its results, so that late
+     * callbacks from those handlers are ignored.
+     */
+    private void releaseHandlers() {
+        for (MBNativeAdvancedHandler handler : nativeHandlers) {
+            handler.release();
+        }
+        nativeHandlers.clear();
+        loadedHandlers.clear();
+        feeds.clear();
+        pendingLoads = 0;
     }
 }
